When someone edits buildarea.json by hand and a value is wrong, such as a ruler interval of 300, an unknown color name, a print rate of 0 or a corner with two numbers, the mod quietly swaps in a default or forgets the corner. The log says nothing. The user then sees green outlines or a missing area and has no idea why. Any setting or corner that loading rejects should be reported in the log. The message should name the field, the bad value, what replaces it and, for corners, which world it belonged to.

Today the only message tied to a bad file is the catch in load: "Could not read {}, using defaults". It covers JSON that does not parse, or a non-numeric element inside a corner array. Everything milder is repaired without a word. sanitize resets the color when OutlineColor.byId(global.color) returns null. It resets rulerInterval when it is below 1 or above MAX_RULER_INTERVAL, printRate when it is not above 0 or is above MAX_PRINT_RATE, ghostRange when it is outside 1 to MAX_GHOST_RANGE, and ghostStyle when it is anything but cubes. It also sets a corner to null when its array length is not 3. migrateFlat has a quieter version of the same thing: intArray returns null for anything that is not a three-element array, so a malformed corner in an old flat file becomes an unset corner.

The result is confusing for anyone who edits the file, because the config is the only place some of these values live. A user who writes "rulerInterval": 300 gets a ruler every 5 blocks and no hint that their number was rejected. The commands cap the interval at MAX_RULER_INTERVAL when it is typed in game, but the file has no such guard beyond sanitize. So the wanted outcome is a warning for each rejected value, written next to the point where the repair happens.

I considered adding a single summary line at the end of sanitize that lists all the repairs. That needs somewhere to collect them and gives less precise context. One BuildAreaClient.LOGGER.warn call inside each existing branch is simpler. It matches the warn calls already used in load and save, and it logs the bad value before it is overwritten, which is the only moment it is still available. Each message names FILE, as the existing read and write warnings do, so the user knows which file to open.

For the corners in sanitize, the loop currently walks worlds.values(), which hides the world key. I switch it to iterate over worlds.entrySet() so the message can say which world lost its corner. A hand-edited file with several worlds is exactly where that matters. The array itself is printed with java.util.Arrays.toString, which needs a new import. The message says "expected 3 coordinates" because that is the rule the branch enforces. The existing comment about toPos reading indexes 0 to 2 stays true.

In migrateFlat the warning must not fire just because a corner is absent or explicitly null. Both are normal in an old file where the area was never set. So I warn only when the key is present, its value is not JSON null, and intArray still returned null. The element is printed through its own string form, which is its JSON text. I extend the comment above those lines so it no longer reads as if every null result is silent. A non-numeric element inside the array still throws from getAsInt and still ends up in load's catch, so nothing changes there.

The ghostStyle branch needs one extra condition. The existing comment says any value other than cubes, null included, becomes models, and that behaviour stays. But the branch also runs when the value is already "models", where the reset changes nothing, and when the file holds an explicit null. Neither of those should produce a warning. I report only a non-null string that is neither cubes nor models, and I amend the comment to say so. The color branch has no such case: it only runs when byId finds no match, so every time it runs it is a real rejection.

For the numeric fields the message states the accepted range using the same constants the checks use, so the text cannot drift from the rule. For printRate I word it as "must be above 0 and at most" the maximum, which matches the negated comparison. That covers NaN too, and the message will simply print NaN as the value.

Two examples. With "rulerInterval": 300, the present code silently stores 5. The new code does the same and also logs "rulerInterval 300 in <path> is outside 1 to 256, using 5". With a world entry whose corner1 is [1, 2] under key sp:A, the present code nulls the corner silently. The new code logs "Dropping corner1 [1, 2] of world sp:A in <path>: expected 3 coordinates" and then nulls it. A file where every value is valid produces no new output at all.

The stored format, the defaults, the order of the checks and every value sanitize ends up writing are unchanged. Callers such as BuildAreaRenderer reading rulerInterval, or BuildPrinter reading printRate, get exactly what they get today. The setters still store whatever they are given without validation, and sanitize still runs only from load. So the warnings appear only when a file is read, which is when a hand edit would be picked up.

A test should load files with one bad field at a time and check two things: the repaired value is the same as before, and one warning naming that field is logged. It should also cover the cases that must stay quiet: ghostStyle set to "models", ghostStyle set to explicit null, and a flat file with no corners or with "corner1": null. It should include a flat file whose corner2 has four elements, which should warn once and leave corner2 unset.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -123,10 +124,20 @@
             g.ghostRange = flat.get("ghostRange").getAsInt();
         }
         // A corner that is missing or not a three-element array comes through intArray as null.
-        // Ranges are not checked here because load runs sanitize on the result.
+        // A present, non-null corner of the wrong shape is reported before it is dropped, so a
+        // hand-edited file does not lose its area silently. Ranges are not checked here because
+        // load runs sanitize on the result.
         WorldEntry legacy = new WorldEntry();
         legacy.corner1 = intArray(flat.get("corner1"));
         legacy.corner2 = intArray(flat.get("corner2"));
+        if (legacy.corner1 == null && flat.has("corner1") && !flat.get("corner1").isJsonNull()) {
+            BuildAreaClient.LOGGER.warn("Dropping corner1 {} in {}: expected an array of 3 coordinates",
+                    flat.get("corner1"), FILE);
+        }
+        if (legacy.corner2 == null && flat.has("corner2") && !flat.get("corner2").isJsonNull()) {
+            BuildAreaClient.LOGGER.warn("Dropping corner2 {} in {}: expected an array of 3 coordinates",
+                    flat.get("corner2"), FILE);
+        }
         legacy.loadedBuild = flat.has("loadedBuild") && !flat.get("loadedBuild").isJsonNull()
                 ? flat.get("loadedBuild").getAsString() : null;
         cfg.worlds.put(WorldKey.LEGACY, legacy);
@@ -170,33 +181,54 @@
         if (worlds == null) {
             worlds = new LinkedHashMap<>();
         }
-        for (WorldEntry w : worlds.values()) {
+        for (Map.Entry<String, WorldEntry> entry : worlds.entrySet()) {
+            WorldEntry w = entry.getValue();
             // Wrong-length arrays are dropped so toPos only ever reads indexes 0 to 2 of a
-            // three-element array; that corner then counts as unset.
+            // three-element array; that corner then counts as unset. The world key is named in
+            // the warning so the user can find the entry in the file.
             if (w.corner1 != null && w.corner1.length != 3) {
+                BuildAreaClient.LOGGER.warn("Dropping corner1 {} of world {} in {}: expected 3 coordinates",
+                        Arrays.toString(w.corner1), entry.getKey(), FILE);
                 w.corner1 = null;
             }
             if (w.corner2 != null && w.corner2.length != 3) {
+                BuildAreaClient.LOGGER.warn("Dropping corner2 {} of world {} in {}: expected 3 coordinates",
+                        Arrays.toString(w.corner2), entry.getKey(), FILE);
                 w.corner2 = null;
             }
         }
 
+        // Each rejected value is logged with what replaces it, so a hand edit that did not take
+        // is explained instead of silently undone.
         if (OutlineColor.byId(global.color) == null) {
+            BuildAreaClient.LOGGER.warn("Unknown color \"{}\" in {}, using {}",
+                    global.color, FILE, OutlineColor.GREEN.id());
             global.color = OutlineColor.GREEN.id();
         }
         if (global.rulerInterval < 1 || global.rulerInterval > MAX_RULER_INTERVAL) {
+            BuildAreaClient.LOGGER.warn("rulerInterval {} in {} is outside 1 to {}, using {}",
+                    global.rulerInterval, FILE, MAX_RULER_INTERVAL, DEFAULT_RULER_INTERVAL);
             global.rulerInterval = DEFAULT_RULER_INTERVAL;
         }
         // The comparison is negated so that NaN is caught too: NaN > 0 is false, so a NaN rate
         // resets to 5, as does a rate of 0 or 25.
         if (!(global.printRate > 0) || global.printRate > MAX_PRINT_RATE) {
+            BuildAreaClient.LOGGER.warn("printRate {} in {} must be above 0 and at most {}, using {}",
+                    global.printRate, FILE, MAX_PRINT_RATE, DEFAULT_PRINT_RATE);
             global.printRate = DEFAULT_PRINT_RATE;
         }
         if (global.ghostRange < 1 || global.ghostRange > MAX_GHOST_RANGE) {
+            BuildAreaClient.LOGGER.warn("ghostRange {} in {} is outside 1 to {}, using {}",
+                    global.ghostRange, FILE, MAX_GHOST_RANGE, DEFAULT_GHOST_RANGE);
             global.ghostRange = DEFAULT_GHOST_RANGE;
         }
-        // Any value other than cubes, null included, becomes models.
+        // Any value other than cubes, null included, becomes models. Only an unrecognized string
+        // is reported; models itself and an explicit null need no warning.
         if (!STYLE_CUBES.equals(global.ghostStyle)) {
+            if (global.ghostStyle != null && !STYLE_MODELS.equals(global.ghostStyle)) {
+                BuildAreaClient.LOGGER.warn("Unknown ghostStyle \"{}\" in {}, using {}",
+                        global.ghostStyle, FILE, STYLE_MODELS);
+            }
             global.ghostStyle = STYLE_MODELS;
         }
         cachedArea = null;
